The tree table quietly swallows every failure in tooltip handling. When the tooltip for a hierarchical cell cannot be worked out, or a cell's tooltip cannot be set while rendering, the exception is dropped with no trace. When the tooltip does decide that a node's text is too wide, nothing shows the numbers behind that decision. The constructor also assumes a particular renderer setup and fails with a bare cast error if it differs. I want these paths to leave useful diagnostics in the standard log, without changing how the table behaves or renders.

The constructor takes the tree cell renderer and casts it to `JXTree.DelegatingRenderer`. It then casts that renderer's delegate to `DefaultTreeCellRenderer` and keeps it in `delegate`. After that it installs `GrTreeTableRenderer` in the delegate's place. If either cast fails, the caller gets a plain `ClassCastException` with nothing to say which part of the renderer setup was unexpected. If the delegate is null, the constructor goes on as if nothing were wrong. The failure only shows up later as a `NullPointerException`, far from its cause, in the renderer, while in `getToolTipText` it is swallowed by the empty catch. The panel creates this table directly, so any such problem would appear as soon as a tab is built.

`getToolTipText` wraps its width calculation in a try block whose catch is empty. Some of those exceptions are routine. When the mouse is below the last row, `rowAtPoint` probably returns -1, and `getValueAt` or `getPathForRow(row).getPathCount()` then throws. Others would point to a real fault, such as a null `delegate` or a null closed icon. Right now the two cases look the same: the method falls through to `super.getToolTipText(event)` and leaves no record. `prepareRenderer` has the same pattern around `GrTable.setToolTip`. Any failure there is lost for every cell it happens in.

The decision itself cannot be seen either. The condition adds `(icon width + icon text gap) * (depth + 1)`, the text width and `getColumnMargin()`, then compares the sum with the column width. Here is an example. With a 16 pixel icon, a gap of 4, a path depth of 3, a text width of 100 and a margin of 1, the required width is 20 * 4 + 100 + 1 = 181. Against a column 150 wide, the node text comes back as the tooltip. Against a column 200 wide, the method falls through to the superclass. Today nobody can check those numbers without a debugger. After the change, the same inputs give the same result, and FINEST logging reports "required width 181, column width 150" for that row.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file uses no other logging facility I could follow. A single static `Logger` named after the class lets people switch the diagnostics on for this table alone.

Log levels matter here because two of these paths run often. `prepareRenderer` runs for every painted cell, and the tree renderer runs for every node. `getToolTipText` runs as the mouse moves. Logging swallowed exceptions at WARNING would flood the log with routine "mouse is past the last row" cases. So the two catch blocks log at FINE and pass the exception, along with the point or the row and column. The width calculation and the renderer's selection override log at FINEST. Each message is built behind an `isLoggable` check, so the string concatenation costs nothing when the level is off. Only real setup problems in the constructor log at SEVERE.

I thought about telling expected tooltip failures apart from unexpected ones, for example by checking `row < 0` first and returning early. But that changes the control flow, and the task is to make behaviour visible, not to change it. Logging the exception at FINE with its stack trace gives enough to tell them apart when someone is investigating.

In the constructor I keep the results of `getTreeCellRenderer()` and `getDelegateRenderer()` in locals typed as `Object`, then check them with `instanceof` before casting. When a check fails, the constructor logs SEVERE with the class name it actually found, or "null". It then performs the same cast as before. So a wrong renderer type still throws `ClassCastException` as it does today, and a null delegate is still stored and the constructor still finishes. The only difference is that a log record now names the cause. A null outer renderer still fails at `renderer.getDelegateRenderer()` as before. Building the class name carefully matters: calling `getClass()` on a null delegate would bring in a new `NullPointerException`, so the name goes through a null check. On success, a FINE record says which delegate is being wrapped, which helps when the look and feel supplies a subclass.

In `adjustComponentOrientation`, a null stamp is skipped without a word. I add a FINEST note in that case. If rendering looks wrong in a right-to-left layout, this shows whether orientation was ever applied.

In `GrTreeTableRenderer`, the `selected` flag from the tree is ignored and replaced by `row == getSelectedRow()`. That override is deliberate, but it can surprise anyone debugging highlighting. I read the selected row once into a local, which gives the same value as the current inline call. When the tree's flag and the table's answer differ, a FINEST record shows both. The value passed to the delegate stays exactly `row == selectedRow`.

Inside `getToolTipText`, I pull the required width into a local so it can be logged and compared. The terms are evaluated in the same order, and `> width` stays the comparison, so the example above and every other input give the same result as before. The comment on the comparison still holds. The catch block now logs and then falls through to `return super.getToolTipText(event)` as it does today.

Callers notice nothing. The no-argument constructor, `getToolTipText`, `prepareRenderer` and the protected nested classes keep their signatures and results. The controller test that calls `registerTreeTable(new GrTreeTable())` builds the table the same way. No setting or stored format is involved. Log output appears only at the levels described, and SEVERE appears only when the constructor is about to fail or has been given a null delegate.

A test could attach a `Handler` to the class's logger at FINE. It would then call `getToolTipText` with a `MouseEvent` at a point below all rows of an empty table. The test should check that the result equals the superclass's value and that one FINE record with a thrown exception was published. A second check could render a cell whose value makes `GrTable.setToolTip` fail and confirm that `prepareRenderer` still returns the component and logs the row and column. With the logger at INFO, both calls should publish nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -20,11 +22,26 @@
  * Custom jXTreeTable with changed rendering for folders and rows
  */
 public class GrTreeTable extends JXTreeTable {
+    private static final Logger LOG = Logger.getLogger(GrTreeTable.class.getName());
+    
     private DefaultTreeCellRenderer delegate = null;
     
     public GrTreeTable() {
-        JXTree.DelegatingRenderer renderer = (JXTree.DelegatingRenderer)getTreeCellRenderer();
-        delegate = (DefaultTreeCellRenderer)renderer.getDelegateRenderer();
+        Object treeRenderer = getTreeCellRenderer();
+        if (!(treeRenderer instanceof JXTree.DelegatingRenderer)) {
+            LOG.log(Level.SEVERE, "Unexpected tree cell renderer {0}, expected a JXTree.DelegatingRenderer",
+                    treeRenderer == null ? "null" : treeRenderer.getClass().getName());
+        }
+        JXTree.DelegatingRenderer renderer = (JXTree.DelegatingRenderer)treeRenderer;
+        
+        Object original = renderer.getDelegateRenderer();
+        String originalName = original == null ? "null" : original.getClass().getName();
+        if (!(original instanceof DefaultTreeCellRenderer)) {
+            LOG.log(Level.SEVERE, "Unexpected delegate tree renderer {0}, expected a DefaultTreeCellRenderer",
+                    originalName);
+        }
+        delegate = (DefaultTreeCellRenderer)original;
+        LOG.log(Level.FINE, "Wrapping delegate tree renderer {0} with GrTreeTableRenderer", originalName);
         
         // Replace the renderer
         renderer.setDelegateRenderer(new GrTreeTableRenderer());
@@ -35,6 +52,8 @@
     protected void adjustComponentOrientation(Component stamp) {
         if (stamp != null) {
             super.adjustComponentOrientation(stamp);
+        } else {
+            LOG.finest("Skipping component orientation for null renderer stamp");
         }
     }
     
@@ -61,8 +80,14 @@
                 int row,
                 boolean hasFocus) {
             
+            int selectedRow = GrTreeTable.this.getSelectedRow();
+            if (LOG.isLoggable(Level.FINEST) && selected != (row == selectedRow)) {
+                LOG.finest("Tree row " + row + " selection overridden: tree reported " + selected
+                        + ", table selected row is " + selectedRow);
+            }
+            
             return delegate.getTreeCellRendererComponent(
-                    tree, value, row == (GrTreeTable.this.getSelectedRow()),
+                    tree, value, row == selectedRow,
                     expanded, leaf, row, hasFocus);
         }
     } 
@@ -87,15 +112,24 @@
                 // Get the width of an icon
                 Icon icon = delegate.getClosedIcon();
                 
+                int required = ((icon.getIconWidth() + delegate.getIconTextGap()) * (depth + 1))
+                        + textWidth
+                        + getColumnMargin();
+                
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Tooltip check for row " + row + " at depth " + depth
+                            + ": required width " + required + ", column width " + width);
+                }
+                
                 // Check if the width of the node level image + text + indent is larger than the current column size
-                if (((icon.getIconWidth() + delegate.getIconTextGap()) * (depth + 1))
-                        + textWidth
-                        + getColumnMargin()
-                        > width) {
+                if (required > width) {
                     return value;
                 }
             }
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not compute tree node tooltip at " + event.getPoint(), e);
+            }
         }
         
         return super.getToolTipText(event);
@@ -107,6 +141,9 @@
         try {
             GrTable.setToolTip(c, getValueAt(row, column), this, column);
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not set tooltip for cell at row " + row + ", column " + column, e);
+            }
         }
         
         return c;
